The student profile decides whether to show the referral only when the cached school info emits. If the student's status changes afterwards, for example to LOST, the referral keeps its old visibility until the school info happens to emit again. The referral should follow status changes while it is on screen, under the same rules as today, and each school info should still get an answer immediately. A status update that does not alter the answer should cause no extra emission. It is acceptable that the referral stream now also ends or fails with the status stream it follows.

observeShowReferral maps each value of schoolInfoFromCache() to a Boolean, and inside that map it reads userInfoController.schoolInfoStatus as a plain property. The status therefore influences the result only at the moment a school info arrives. Nothing in the chain subscribes to the status, so a later change has no way to produce a new value. In the same class, observePauseShowed already gets a live stream from observeSchoolInfoStatusUseCase(), so the pause display can react to a status change that the referral display misses.

Take a school info with the link "abc", isVelbeno false and the status STATUS_STUDYING_PAUSED. The present lines emit true. If the status then becomes LOST and the cache stays silent, nothing more is emitted and the referral remains visible. With the new lines the same start gives true, and the emission of LOST gives false. In the opposite order, LOST first gives false, and a later STATUS_STUDYING_PAUSED gives true, where today the stream stays at false.

The obvious tool is combineLatest over the two streams, but it emits nothing until both sides have emitted. If the status stream is slow or silent at first, the referral would wait, whereas today every school info is answered immediately. It would also make the status stream matter when it has no say, because a missing link always gives false and isVelbeno with a non-empty link always gives true. I prefer switchMap on the school info. The two settled cases return Observable.just, and only the remaining case observes the status. When a new school info arrives, switchMap drops the status subscription that belonged to the previous one.

For the case that depends on the status, I start with the answer computed from userInfoController.schoolInfoStatus and then follow the emitted statuses. I convert the property to a Boolean before handing it to startWith, because RxJava 2 rejects null items and I do not know whether that property can be null. Today a null status would fall into the else branch and give true, and a membership test on a set gives the same answer. For later changes I use the emitted status rather than reading the property again, since the controller may not be updated yet at the moment the stream emits.

The starting value and the first emission of the status stream will probably often agree, so distinctUntilChanged is needed to avoid a redundant true or false. I apply it to the inner stream only. Applied to the whole result, it would also swallow repeated answers for successive school infos, which are emitted today. The two statuses that hide the referral move into one set, so the starting value and the later values cannot drift apart. Every other status still shows the referral.

Some behaviour around the stream does change. The result no longer completes as soon as the cache stream completes if the status is still being followed, and an error from the status stream now reaches the subscriber. Values caused by a status change arrive on whatever thread the status stream uses. I still have to check that the subscriber observes on the main thread, and that calling observeSchoolInfoStatusUseCase() once per school info is cheap. The constructor keeps its parameters, so the generated factory that creates StudentInfoUseCaseImpl is unaffected.

Tests can drive both sources with subjects. They should pin down that a school info gets its answer before the status subject has emitted, that moving to LOST or STATUS_STUDYING_NOT_ACTIVE gives false without a new school info, and that moving between two statuses that both show the referral emits nothing. They should also check that an empty link stays false and isVelbeno with a link stays true whatever the status subject emits, and that a second school info without a link ends the reaction to the status.

@@ -2,6 +2,7 @@
  * Turns cached school data and the school-info status into Boolean streams that control what the
  * student profile shows. The referral stream reacts to each cached school info value. On each one
  * it checks that a referral link exists, then lets the isVelbeno flag override the status check.
+ * While the status decides, the referral stream also follows later status changes.
  * The pause stream needs no cache: it maps each emitted status to whether study is paused.
  */
 package velbeno.words.profile.domain.student
@@ -17,6 +18,12 @@
 import velbeno.words.profilecore.data.network.models.SchoolInfoStatus
 import velbeno.words.profilecore.domain.UserInfoController
 
+// Only these statuses hide the referral. Every other status, including paused, shows it.
+private val STATUSES_HIDING_REFERRAL = setOf(
+        SchoolInfoStatus.LOST,
+        SchoolInfoStatus.STATUS_STUDYING_NOT_ACTIVE
+)
+
 @FragmentScope
 class StudentInfoUseCaseImpl
 @Inject constructor(
@@ -25,27 +32,17 @@
         private val appMainData: AppMainData
 ): StudentInfoUseCase {
 
-    // The status is read synchronously inside map. A new value is emitted only when the cached
-    // school info emits, never when the status alone changes.
-    override fun observeShowReferral(): Observable<Boolean> = userInfoController.schoolInfoFromCache().map { schoolInfo ->
+    // Each cached school info selects what decides the answer. The status is observed only when
+    // neither the link nor isVelbeno settles it, and only until the next school info arrives.
+    override fun observeShowReferral(): Observable<Boolean> = userInfoController.schoolInfoFromCache().switchMap { schoolInfo ->
 
         val referralLink = getReferralLink(schoolInfo)
-        // A null school info, a null link and an empty link all give false.
-        if (referralLink.isNullOrEmpty()) {
-            false
-        } else {
+        when {
+            // A null school info, a null link and an empty link all give false.
+            referralLink.isNullOrEmpty() -> Observable.just(false)
             // When isVelbeno is set, any non-empty link shows the referral, whatever the status.
-            if (appMainData.isVelbeno) {
-                true
-            } else {
-                // Only LOST and STATUS_STUDYING_NOT_ACTIVE hide the referral. Every other status,
-                // including paused, shows it.
-                val status = userInfoController.schoolInfoStatus
-                when (status) {
-                    SchoolInfoStatus.LOST, SchoolInfoStatus.STATUS_STUDYING_NOT_ACTIVE -> false
-                    else -> true
-                }
-            }
+            appMainData.isVelbeno -> Observable.just(true)
+            else -> observeReferralByStatus()
         }
     }
 
@@ -59,4 +56,11 @@
     // only for STATUS_STUDYING_PAUSED.
     override fun observePauseShowed(): Observable<Boolean> = observeSchoolInfoStatusUseCase().map { it == SchoolInfoStatus.STATUS_STUDYING_PAUSED }
 
+    // Starts from the status the controller holds now, so there is an answer even before the status
+    // stream emits. Later statuses are passed on only when they change the answer.
+    private fun observeReferralByStatus(): Observable<Boolean> = observeSchoolInfoStatusUseCase()
+            .map { it !in STATUSES_HIDING_REFERRAL }
+            .startWith(userInfoController.schoolInfoStatus !in STATUSES_HIDING_REFERRAL)
+            .distinctUntilChanged()
+
 }
